A user rating an AI answer can only explain it in free text. A client offering predefined reasons, such as "Inaccurate" or "Too long", has no field to send them in. Let the log-user-rating body carry an optional `reasons` list, alongside or instead of the text, and forward the reasons in square brackets ahead of it. Ratings without reasons must be forwarded as today.

The rating body, `AIFeedbackQuery`, has four fields: `request_id`, `is_success`, `feedback` and `feature_name`. The handler copies `query.feedback` straight into the local that goes on as the comment. A client that lets users tick predefined reasons therefore has nowhere to put them, unless it writes them into the free text itself. Each client would then choose its own layout, and the collected ratings would be hard to compare.

The obvious alternative is a separate value passed on to `AIFeaturesUtil.sendRating`. The comment in the handler says the returned status comes from that call with four feedback values and the license, so a fifth value would change a shared helper and probably the message the AI server receives. I don't want to touch that contract for an optional extra. The feedback is already free text, so I fold the reasons into it in one fixed layout: a bracketed, comma-separated list, then a space, then whatever the user typed. The folding lives on the query class, next to the fields it reads, and the handler only asks for the finished text.

Take `reasons` holding "Inaccurate", " Too long " and "Inaccurate" again, with the feedback "Wrong year". Today only "Wrong year" is forwarded, because the body has no field for the list. With the new code the forwarded text is "[Inaccurate, Too long] Wrong year". If the same list comes with a null or blank feedback, the result is "[Inaccurate, Too long]", with no trailing space and no literal "null".

Compatibility matters most here. A body without `reasons` leaves the field null, and the feedback is returned untouched, including when it is null or blank. An empty list, or one with only null or blank entries, gives the same result, so an empty pair of brackets is never sent. Entries are trimmed and exact repeats dropped, keeping the order in which the client sent them. The user's own text is never trimmed or altered. I don't check reasons against a fixed set, since the wording belongs to the client and may differ per feature. A reason that itself contains a comma will read ambiguously in the joined text; I accept that, because the result is meant for people to read.

Tests should pin the text built for the query: null reasons with null, blank and ordinary feedback; an empty list and a list of blanks; reasons alone; and reasons with text, including the trimming and the repeated entry. One request with a `reasons` array in its JSON body is also worth having, to confirm the new field binds like the package-private ones beside it. That it does is my assumption from how the existing fields are declared.

@@ -33,6 +33,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -129,6 +132,31 @@
         Boolean is_success;
         String feedback;
         String feature_name;
+        /**
+         * Predefined reasons picked by the user, alongside or instead of the free text. May be null.
+         */
+        @Nullable List<String> reasons;
+
+        /**
+         * Returns the feedback text to forward. Usable reasons come first, in square brackets,
+         * followed by the free text if there is any. Without usable reasons, feedback is returned
+         * unchanged, even when null.
+         */
+        @Nullable String buildFeedbackText() {
+            if (reasons == null) {
+                return feedback;
+            }
+            String joinedReasons = reasons.stream()
+                    .filter(reason -> reason != null && !reason.isBlank())
+                    .map(String::trim)
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            if (joinedReasons.isEmpty()) {
+                return feedback;
+            }
+            String prefix = "[" + joinedReasons + "]";
+            return feedback == null || feedback.isBlank() ? prefix : prefix + " " + feedback;
+        }
     }
 
     public static class AIStoriesFeedbackResponse {
@@ -247,7 +275,8 @@
         LicenseStatusService.LicensingStatus ls = licenseStatusService.getLicensingStatus();
         String requestId = query.request_id;
         Boolean isSuccess = query.is_success;
-        String feedback = query.feedback;
+        // Any predefined reasons travel inside the feedback text.
+        String feedback = query.buildFeedbackText();
         String featureName = query.feature_name;
         AIStoriesFeedbackResponse res = new AIStoriesFeedbackResponse();
         // status is exactly the boolean returned by AIFeaturesUtil.sendRating for these four
